The home tutorial only pauses its animation when a frame lands exactly on 27, 75 or 99 percent. On a slow or busy device, frames can skip over those values. The animation then runs straight into the next step's part, or plays to the end, and the refresh button never appears. Each step's segment should stop reliably at its end, whatever the frame timing.

Today onAnimationUpdate truncates the animated fraction to a whole percent and switches on it. It pauses and shows the refresh button only for the exact cases 27, 75 and 99. Lottie delivers frame updates at whatever rate the device manages, so consecutive values can step over a single integer. Take two updates of 0.262 and then 0.291. They truncate to 26 and 29, the switch matches neither, and step 0's segment runs on into step 1's material until it happens to hit 75. Near the end of the animation, updates of 0.985 and then 1.0 give 98 and 100. Neither is 99, so the animation finishes without pausing and refreshImageView stays invisible. That leaves the user no refresh button to replay the segment.

The pause points already belong to steps. 27 ends step 0, 75 ends step 1, and 99 ends step 2, which is also where step 3 sits. The step field is kept current by the click handlers before they call showProgress. That means the listener can ask a simple question: has playback reached or passed the end of the current step's segment? With that check, 29 on step 0 pauses because 29 is at least 27, and 100 on step 2 pauses because 100 is at least 99. I put the mapping from step to end percent in a small private helper beside showProgress. The segment start points 28 and 76 already live in the click handlers, so the ends sit next to that related logic.

I considered widening the exact cases into small ranges, such as 27 to 29. That only moves the problem, because a slow enough frame still jumps the window. A plain ordinary range check against all three fixed points does not work either. On step 1, a value of 30 is past 27 but must not pause. Tying the threshold to step avoids both failures. The comment on showProgress still holds: a resumed segment starts at 28 or 76, one past the previous end, so it is below the new step's end and plays on instead of stopping at once.

Edge cases. Step 3 seeks to 99, which is at or above its end, so it pauses as before. If a later frame reports 100, it now pauses again instead of probably running out to the end. The animation is hidden on that step, so nothing visible changes. Values past the threshold on later frames call pauseAnimation and setVisibility again, which is harmless. Any step value outside 0 to 3 falls to the default end of 99. The bounds checks keep step in that range anyway.

A test should drive the update listener with values that skip the exact points. For example, 0.26 then 0.29 on step 0 should leave the animation paused and the refresh button visible. On step 1, 0.30 should not pause, and 0.77 should. On step 2, a jump from 0.98 to 1.0 should still pause and show the refresh button.

@@ -88,17 +88,12 @@
         int progress = (int) ((float) animation.getAnimatedValue() * 100);
 
         // The pauses at 27, 75 and 99 end the segments that start at 0, 28 and 76, and each pause
-        // shows the refresh button.
-        switch (progress) {
-            case 27:
-            case 75:
-                refreshImageView.setVisibility(View.VISIBLE);
-                welcomeLottieAnimationView.pauseAnimation();
-                break;
-            case 99:
-                refreshImageView.setVisibility(View.VISIBLE);
-                welcomeLottieAnimationView.pauseAnimation();
-                break;
+        // shows the refresh button. A frame can jump past a pause point, for example from 26
+        // straight to 29 on a slow device, so the pause triggers at or beyond the end of the
+        // current step's segment rather than only on an exact match.
+        if (progress >= segmentEnd(step)) {
+            refreshImageView.setVisibility(View.VISIBLE);
+            welcomeLottieAnimationView.pauseAnimation();
         }
     }
 
@@ -166,6 +161,21 @@
         welcomeLottieAnimationView.resumeAnimation();
     }
 
+    /**
+     * Returns the percent at which the segment of the given step ends: 27 for step 0, 75 for
+     * step 1, and 99 for steps 2 and 3, which share the final pause.
+     */
+    private int segmentEnd(int stepIndex) {
+        switch (stepIndex) {
+            case 0:
+                return 27;
+            case 1:
+                return 75;
+            default:
+                return 99;
+        }
+    }
+
     @OnClick
     public void nextTextViewClick() {
 
